The vertical scroll bar sizes its thumb once, in the constructor, from the content length it is given. When the content grows or shrinks, the only way to update it is to remove the bar and build a new one, which also throws away where the thumb was. The thumb can also be pushed past the ends of the bar, because any position is accepted as it is. Callers should be able to change the content length on a live bar and have the thumb resize and keep its place. The thumb should never leave the bar, whatever position is passed in.

Today the constructor does all the sizing work inline. It floors `scrollableMax` at the bar height plus 20. It then sets `white.scaleValueY` to height/scrollableMax*height/16 and stores the thumb length in pixels in `whiteHeight`. After that nothing ever touches those values again. The content length itself is not kept: it lives only in the constructor parameter. So a bar has no way to react when the list it scrolls changes length. The back log and help screens do exactly that, and each time they call `remove()` and construct a fresh `ScrollBar` with the new maximum. That works, but it re-adds sprites to the model and resets the thumb to the top until the owner calls `scroll` again.

The second weakness is in `scroll(double percent)`. It places the thumb at y+(height-whiteHeight)*percent, or the tab at y+(height-tab.height)*percent, with no check on `percent`. The back log computes its argument as scrollY/yMin, and that can probably fall outside 0..1 at the ends of an overscroll, or become NaN when the range is zero. Take height 200 and a thumb of 100 with percent 1.5. The thumb lands at y+150 and its bottom edge hangs at y+250, well below the bar's bottom at y+200. A NaN percent simply gives the sprite a NaN position.

What I want is a bar that remembers its content length and its last position. It should offer one public operation that changes the content length in place, and `scroll` should keep the thumb inside the bar. I keep the constructor signature and all existing field names unchanged, because the help, tips and back log models construct the bar positionally and call `scroll` and `remove`.

I could just call the constructor's logic again from a new public method. That logic, though, reads the constructor's `height` and `scrollableMax` parameters, so it has to become something that reads fields. I pull the floor rule into a small static `clampMax(scrollableMax, height)`. I pull the thumb sizing into `resizeThumb(barHeight)`, which reads the stored `scrollableMax` and writes both `white.scaleValueY` and `whiteHeight`. The constructor then stores the clamped maximum in a new `scrollableMax` field and calls `resizeThumb(height)` with its parameter. It has to use the parameter because `this.height` is only assigned at the end of the constructor. The explanatory comments about the floor and the 16-pixel texture move with the code, so they stay next to what they describe.

The new `setScrollableMax` clamps the value the same way, against the sprite's own `height` field. For the normal bar it then resizes the thumb and calls `scroll(percent)` with the remembered position, so the thumb keeps its relative place at its new length. For the fast-scroll variant the tab has a fixed texture size and never depended on `scrollableMax`, so only the value is stored. I deliberately do not reposition the tab there. The tab is dragged directly, and its anonymous `onScrollTask` reports the position to the scroll target without calling back into the bar's `scroll`. The remembered `percent` could therefore be stale, and snapping the tab to it would make it jump. Two plain getters expose the current maximum and position, so an owner can read them back without tracking them separately.

`scroll` now normalises its argument before using it. NaN becomes 0, negatives become 0, and anything above 1 becomes 1. The result is stored in the new `percent` field, and the thumb is then placed with the same two formulas as before. Values already inside 0..1 behave exactly as they do now, so the tips and help screens, which probably always pass an in-range fraction, see no difference. The visible change is at the edges: an out-of-range position now pins the thumb to the top or bottom instead of drawing it outside the track. The same applies to the fast-scroll tab.

A worked example shows how the normal bar changes. Take height 440 and a content length of 880. The thumb is 440/880*440 = 220 pixels, with a scale of 13.75, both now and after the change. If the owner scrolls to 0.5, the thumb sits at y+110. If the content then doubles to 1760, the current code has no way to adjust and the bar must be rebuilt. With the change, `setScrollableMax(1760)` makes the thumb 110 pixels, with a scale of 6.875, and re-places it at y+(440-110)*0.5 = y+165, still halfway. A request of 300 is floored at 460, which gives a thumb of about 420.9 pixels, so the thumb stays shorter than the bar as before.

There are a few edge cases. Before `scroll` is ever called, `percent` is 0, which matches where the white sprite is created. So calling `setScrollableMax` on a fresh bar leaves the thumb at the top. A NaN maximum passes through `clampMax` unchanged, because the comparison is false. The constructor already behaves that way, so I do not add new handling there. `resizeThumb` is only reached on the non-fast branch, where `white` is the scaled thumb. In fast mode `white` is the dark backdrop and must not be rescaled, which is why both the constructor and `setScrollableMax` guard on `fastScroll`.

Tests should pin down several things. One test builds a normal bar with height 440 and maximum 880, scrolls to 0.5 and checks the thumb at y+110. It then calls `setScrollableMax(1760)` and expects the thumb at y+165 with `whiteHeight` 110. Another checks that `scroll(1.5)` and `scroll(-0.2)` put the thumb at y+(height-whiteHeight) and at y, and that `getPercent` returns 1 and 0. A third checks that `scroll(Double.NaN)` leaves the thumb at y. A fast-scroll test checks that `setScrollableMax` changes `getScrollableMax` but leaves the tab's `y` alone. Finally, a maximum below height+20 passed to `setScrollableMax` should report height+20.

@@ -18,11 +18,14 @@
 	WeakReference<Scrollable> scrollable;
 	boolean fastScroll;
 	double whiteHeight;
+	// Content length the thumb is sized against; kept so it can be changed on a live bar.
+	double scrollableMax;
+	// Last position passed to scroll(), 0 at the top and 1 at the bottom.
+	double percent;
 	public ScrollBar(double x, double y, double width, double height, Texture tx, int priority, Scrollable scroll, boolean fastScroll, double scrollableMax) {
 		super(x, y, null, priority);
-		// The content length is floored at the bar height plus 20, so the thumb ratio
-		// height/scrollableMax stays below 1 and never divides by zero or a negative.
-		if(scrollableMax < height + 20) scrollableMax = height + 20;
+		// The content length is floored the same way setScrollableMax() does it.
+		this.scrollableMax = clampMax(scrollableMax, height);
 		if(fastScroll) {
 			tab = new DraggableSprite((int)(x - 50), (int)(y - 30), Resource.texture("q01"), priority+3) {
 				@Override
@@ -47,13 +50,9 @@
 			black.scaleValueY = height/16;
 			black.setAlpha(0.6f);
 			white = new Sprite(x, y, Resource.texture("white"), priority+2);
-			// The thumb scales to the visible share of the content; the division by 16 assumes a
-			// 16-pixel-high texture, e.g. height 200 with content 400 gives 100 pixels, scale
-			// 6.25.
-			white.scaleValueY = height/scrollableMax*height/16;
+			// this.height is not assigned yet, so the parameter is passed in.
+			resizeThumb(height);
 			white.setAlpha(0.6f);
-			// Stored thumb length in pixels, used by scroll() to keep the thumb inside the bar.
-			whiteHeight = Math.abs(height/scrollableMax*height);
 			}
 		// Held weakly so the bar does not keep its scroll target alive.
 		scrollable = new WeakReference<Scrollable>(scroll);
@@ -82,10 +81,49 @@
 
 	public void scroll(double percent) {
 		// percent 0 puts the thumb at the top, 1 at the bottom, e.g. height 200, thumb 100,
-		// percent 0.5 gives y plus 50.
+		// percent 0.5 gives y plus 50. Values outside 0..1 are clamped so the thumb never
+		// leaves the bar, and NaN (e.g. from an empty content range) counts as 0.
+		if(Double.isNaN(percent)) percent = 0;
+		else if(percent < 0) percent = 0;
+		else if(percent > 1) percent = 1;
+		this.percent = percent;
 		if(!fastScroll) white.y = y+(height-whiteHeight) * percent;
 		else {
 			tab.y = y+(height-tab.height)*percent;
 		}
 	}
+
+	// Changes the content length without recreating the bar: the thumb is resized to the new
+	// visible share and put back at the last scrolled position. The fast scroll tab has a
+	// fixed size and is dragged directly, so there only the value is kept.
+	public void setScrollableMax(double scrollableMax) {
+		this.scrollableMax = clampMax(scrollableMax, height);
+		if(!fastScroll) {
+			resizeThumb(height);
+			scroll(percent);
+		}
+	}
+
+	public double getScrollableMax() {
+		return scrollableMax;
+	}
+
+	public double getPercent() {
+		return percent;
+	}
+
+	// The content length is floored at the bar height plus 20, so the thumb ratio
+	// height/scrollableMax stays below 1 and never divides by zero or a negative.
+	static double clampMax(double scrollableMax, double height) {
+		if(scrollableMax < height + 20) return height + 20;
+		return scrollableMax;
+	}
+
+	// The thumb scales to the visible share of the content; the division by 16 assumes a
+	// 16-pixel-high texture, e.g. height 200 with content 400 gives 100 pixels, scale 6.25.
+	// whiteHeight is the thumb length in pixels, used by scroll() to keep it inside the bar.
+	void resizeThumb(double barHeight) {
+		white.scaleValueY = barHeight/scrollableMax*barHeight/16;
+		whiteHeight = Math.abs(barHeight/scrollableMax*barHeight);
+	}
 }
